When a lookup reply or a toast never arrives, the UI tests give misleading failures. The wait helper gives up silently after five seconds. The next assertion then fails on a comparison that has nothing to do with timing, for example an expected list against an empty one, or an expected toast text against null.

Each wait should fail on its own when it times out, with a message that says what it was waiting for. The one test that deliberately waits for nothing, to prove no request goes out for a short BIN, must keep its full five-second wait.

Today `waitFor` loops up to 100 times while the supplied condition is false. Each round sleeps 50 ms and then idles the main looper. When the loop ends, the method returns whether or not the condition ever held. The comment above the loop says a timeout leaves the caller's assertions to report it. Every test that calls it leans on that. So a slow or missing reply shows up only as whatever the following `assertEquals` happens to compare.

Take typing "457173" when the server never answers. The wait returns after about five seconds with an empty adapter. The failure is the nine-element expected list against `[]`. Nothing in it says that the test waited and timed out.

The unreachable-server test is worse. If the toast never comes, `ShadowToast.getTextOfLatestToast()` is compared against the no-connection text. The failure then reads as a wrong toast message rather than a missing toast.

The second wait in the typed-BIN test has the same problem. If the second reply is lost, the first row is still "Scheme: visa" when the loop gives up. The assertion then reports the old nine rows against the three expected mastercard rows. That looks like a parsing or replacement bug, when the real cause is that the reply never landed.

What I want is a wait that fails by itself when it runs out. The natural place is the helper itself: after the loop, if the condition is still false, call `fail` with a message. For that message to be useful, each call site has to say what it is waiting for. So the helper takes a short description as its first argument. The wait in the typed-BIN test that needs rows becomes "the first reply's rows", and the one after typing "510000" becomes "the second reply to replace the first row". The toast waits name the unknown-BIN toast and the no-connection toast. The clipboard test waits for "rows to copy". With a fixed generic message, all six call sites would read the same in a failure report, which defeats the point. `fail` comes from `org.junit.Assert`, which the file already uses for its other static assertions, so one more static import is enough.

The awkward case is `underSixCharactersNothingIsSent`. It calls `waitFor(() -> false)` on purpose. The condition is never true, so the loop runs all 100 rounds, giving a stray request time to come back before the test checks that nothing did. Under the new helper that call would fail every time. I can't simply drop the wait either: without it, the emptiness and null-toast checks would run before any request could have arrived, and that would loosen the test. So I split the two jobs. A separate `settle` helper runs the looper for the same 100 rounds of 50 ms with no condition at all. The short-BIN test calls it instead, and its comment changes to say so. The test keeps exactly the five seconds it has today, and its two assertions stay as they are.

I also considered a boolean flag on `waitFor`, something like "fail on timeout or not". But `waitFor(() -> false)` is really a fixed-length run, not a wait for anything. A separately named helper says that more plainly than an argument that means "don't fail", and it keeps the description parameter meaningful at every remaining call.

The loop needs one small reshaping. Today the condition is checked only before each round, so a condition that becomes true during the hundredth idle is never seen inside the loop. That is harmless now, because the caller's assertion still passes. Once the helper fails on timeout, it would turn a success into a false failure. So the loop returns as soon as the condition holds at the start of a round, and after the last round it checks once more before calling `fail`. A reply that lands on the final idle still counts as success. The total budget stays 100 rounds of 50 ms, about five seconds, as the Javadoc says.

Nothing the tests assert changes. Every existing `assertEquals`, `assertTrue` and `assertNull` stays in place after its wait. The change only adds an earlier and clearer failure when a wait times out. On the passing path the behaviour is the same as before: each wait returns as soon as rows or a toast appear, and the following assertions compare exactly what they compared before.

Two examples. For "457173" against a working server, the old and new helpers both return once the adapter holds rows, and the nine-row comparison runs and passes. For the unreachable-server test, if the toast never appeared, the old path would end in a comparison of the expected no-connection text against the latest toast text. The new path stops before that with "Timed out after five seconds waiting for the no-connection toast".

For the short BIN "45717", the old code ran 100 idle rounds through `waitFor`. The new code runs the same 100 rounds through `settle`, then checks that rows are empty and that no toast was shown, as before.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -82,7 +83,7 @@
     public void typedBinListsTheReplyAndALaterReplyReplacesIt() throws Exception {
         activity.bintxt.setText("457173");
         // The reply arrives later, so the looper is run until the adapter holds rows.
-        waitFor(() -> !rows().isEmpty());
+        waitFor("the first reply's rows", () -> !rows().isEmpty());
         assertEquals(Arrays.asList("Scheme: visa", "Type: debit", "Brand: Visa Classic", "Prepaid: No",
                 "Bank Name: Example Bank", "Bank City: Hjørring", "Bank Phone: +4589893300",
                 "Bank Url: www.example.com", "Country: Denmark"), rows());
@@ -90,7 +91,8 @@
         activity.bintxt.setText("510000");
         // This waits for the first row to change, not for rows to exist, because the old rows stay
         // until the new reply replaces them.
-        waitFor(() -> rows().get(0).equals("Scheme: mastercard"));
+        waitFor("the second reply to replace the first row",
+                () -> rows().get(0).equals("Scheme: mastercard"));
         // Only three rows are expected, so fields that a reply lacks produce no row.
         assertEquals(Arrays.asList("Scheme: mastercard", "Brand: World", "Country: Canada"), rows());
     }
@@ -98,9 +100,10 @@
     @Test
     public void underSixCharactersNothingIsSent() throws Exception {
         activity.bintxt.setText("45717");
-        // The condition is never true, so the loop runs all 100 rounds and gives any request time
-        // to arrive before the check that nothing did.
-        waitFor(() -> false);
+        // Nothing is expected to arrive, so instead of waiting for a condition the looper runs for
+        // the full five seconds, giving any request time to arrive before the check that nothing
+        // did.
+        settle();
         assertTrue(rows().isEmpty());
         assertNull(ShadowToast.getLatestToast());
     }
@@ -108,12 +111,12 @@
     @Test
     public void unknownBinToastsAndKeepsTheList() throws Exception {
         activity.bintxt.setText("457173");
-        waitFor(() -> !rows().isEmpty());
+        waitFor("the first reply's rows", () -> !rows().isEmpty());
         List<String> before = rows();
 
         // The test expects the server to match no prefix for this BIN, so it answers 404.
         activity.bintxt.setText("999999");
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor("the unknown-BIN toast", () -> ShadowToast.getLatestToast() != null);
         assertEquals("Invalid BIN/IIN, Please try another one.", ShadowToast.getTextOfLatestToast());
         // The rows from the earlier lookup must survive the failed one.
         assertEquals(before, rows());
@@ -124,7 +127,7 @@
         // The port is closed before typing, so the request cannot connect.
         server.stop(0);
         activity.bintxt.setText("457173");
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor("the no-connection toast", () -> ShadowToast.getLatestToast() != null);
         assertEquals("No Internet Connection... Please check your internet connection and try again later.",
                 ShadowToast.getTextOfLatestToast());
     }
@@ -132,7 +135,7 @@
     @Test
     public void tapOrLongPressCopiesTheRow() throws Exception {
         activity.bintxt.setText("457173");
-        waitFor(() -> !rows().isEmpty());
+        waitFor("rows to copy", () -> !rows().isEmpty());
         // Gives the RecyclerView a size so it creates child views; without a layout, getChildAt
         // finds no rows.
         activity.recycler.layout(0, 0, 1000, 2000);
@@ -160,11 +163,24 @@
         return rows;
     }
 
-    /** Runs the main looper until done, or for five seconds. */
-    private void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Each round sleeps 50 ms before idling, so background replies can post to the looper. A
-        // timeout returns without failing, which leaves the caller's assertions to report it.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    /** Runs the main looper until done, or fails after five seconds naming what never happened. */
+    private void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        // Each round sleeps 50 ms before idling, so background replies can post to the looper.
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean())
+                return;
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idle();
+        }
+        // One last check, so a reply handled by the final idle still counts.
+        if (!done.getAsBoolean())
+            fail("Timed out after five seconds waiting for " + what);
+    }
+
+    /** Runs the main looper for five seconds so that any request has time to arrive and be handled. */
+    private void settle() throws InterruptedException {
+        // Same rounds as waitFor, but with nothing to wait for, so it always runs all 100.
+        for (int i = 0; i < 100; i++) {
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
         }
